On the refund screen that searches for a professional by council, the form can only be finished with the on-screen button. After picking council and state, the user has to find and tap the number field, type, then dismiss the keyboard to reach the button. Let the form flow: once council and state are both chosen and the number is still empty, typing should be possible straight away, and the keyboard's search key or a hardware Enter should do what the button does, with the same checks. A number already typed must not pull the cursor away.

The search on this screen has one trigger today: the click listener that bindSearchEvent puts on btRefundHelthCouncilNext. The number is the one field that is typed rather than picked, so the user ends the form with the keyboard open and then has to leave it to press the button. The keyboard's own action key is never tied to the search here, although that is the natural last step.

The two pickers have a similar gap. The council callback sets the field text and stores sigla in tipoConselho, and the state callback sets uf.initials. Then both stop. Nothing leads on to the number field, even when it is the only thing left to fill, so the user has to aim for it and tap.

I treat both gaps as one need, which is to get from the last pick to the search without detours. For the keyboard part I give etTypeCouncilNumber the search action and an editor action listener. That listener calls performClick on the existing button instead of repeating what the button does. The button's listener already owns the checks that the class comment describes, and a second copy of them could drift. Pulling the body out into a shared method would also work, but it would move code that needs no change.

The editor listener has to deal with two kinds of signal. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and no search action. I accept both and return false for anything else, so other actions keep their platform handling. An Enter that is held down repeats its event, so only a down event with a repeat count of zero may press the button. The repeats are still consumed, because otherwise the field could act on them in its own way.

I hide the keyboard before the click is performed. The search may end in a dialog, in marked fields or in results, and an open keyboard could cover any of these. The cost is that a user who presses search with an empty number has to tap the field again. I accept that, because a missing council or state is then in plain view. The button route itself does not gain any keyboard handling.

For the cursor I add one helper that both picker callbacks call last, after their text is set. Calling it from both matters because the picks can come in either order. It moves the cursor only when council and state are filled and the number is empty. The last condition protects someone who typed the number first, or who returns to correct the council: their cursor stays where it is.

Deciding whether the council is filled needs some care. The callback builds the text as sigla, then " - ", then descricao, so a council with both parts empty produces just the separator, which is three characters long. A plain emptiness test would call that filled. The button's fill-in check goes by that same length of three, so the helper treats both zero and three as not filled. This way the cursor never suggests that the form is ready when the button would refuse it.

Take a council with sigla CRM and descricao Medicina, followed by the state SP, with no number typed. Under the present lines the council field reads "CRM - Medicina", tipoConselho is CRM, the state field reads SP, and nothing more happens. Under the new lines the same values are set. After the council pick the helper finds the state empty and returns. After the state pick it finds fourteen characters of council, two of state and none of number, so it focuses the number field and asks for the keyboard. If the number field already holds 12345, the texts change in the same way and the focus does not move.

Opening the keyboard is the delicate part. The platform shows it only for a view in the window that has focus, and the pickers are probably dialogs, so at the moment of the callback the form's window may not have focus. Asking right away would then be silently ignored. A fixed delay would be a guess about how long a dialog takes to close. Instead I ask at once if the number field's window has focus, and otherwise wait for the window focus change. The waiting listener removes itself when focus arrives, so later dialogs do not bring the keyboard up again. In both cases the request is posted, which lets the input method finish connecting to the newly focused field.

The window focus listener needs API level 18. The minimum SDK of the project is probably higher than that, but it should be confirmed. The layout should be checked as well: the search key replaces Enter on a soft keyboard only if the number field is single line, which a field for a council number most likely is. I do not force this from code, because it would override an input choice that belongs to the layout.

Nothing changes for whoever creates the screen. DoctorFragment obtains it through getInstance with its target fragment and bundle, and that signature stays as it is. Two comments need attention. The class comment should mention the cursor move and the second way to start a search, and the comment in bindUfsEvent says that only the field text is set there, which stops being the whole truth. Its point that the state callback writes nothing to the doctor still holds.

A test should pin down that the search action and a first Enter press each click the button once, that a repeated Enter does not click it again, and that an unrelated action is left unhandled. For the cursor it should cover both pick orders, a number that is already typed, and a council whose two parts are empty. The keyboard itself is best checked by hand on a device, since its appearance depends on window focus and on the installed input method.

@@ -3,16 +3,22 @@
  * search flow of the base class. The layout is inflated before the base init runs, because init
  * binds mDoctor into the layout and wires the search button. The council and state pickers are
  * attached only after the base class reports that their lists are loaded. Selecting a council
- * writes its code straight into the bound doctor. The search runs only when the fill-in check and
- * field validation both pass.
+ * writes its code straight into the bound doctor. Once council and state are both chosen, the
+ * cursor moves on to a still empty number field. The search, started by the button or from the
+ * keyboard, runs only when the fill-in check and field validation both pass.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +78,8 @@
 
     @Override
     protected void bindSearchEvent() {
+        bindKeyboardSearchEvent();
+
         mBinding.btRefundHelthCouncilNext.setOnClickListener(v -> {
             String councilType = mBinding.icRefundHelthCouncilFields.etTypeCouncilType.getText().toString();
             String councilState = mBinding.icRefundHelthCouncilFields.etTypeCouncilUf.getText().toString();
@@ -90,6 +98,26 @@
         });
     }
 
+    /**
+     * Set the keyboard's search key, and a hardware Enter, to act as the search button
+     */
+    private void bindKeyboardSearchEvent() {
+        mBinding.icRefundHelthCouncilFields.etTypeCouncilNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.icRefundHelthCouncilFields.etTypeCouncilNumber.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                return false;
+            }
+
+            // A held Enter key repeats its event, and only the first one may start a search.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                getKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mBinding.btRefundHelthCouncilNext.performClick();
+            }
+            return true;
+        });
+    }
+
     private boolean isValidFields () {
         // Each validator call sits on the left of its &&, so all three fields are validated on
         // every click even when an earlier one fails. The result is true only when all three pass.
@@ -120,6 +148,7 @@
         super.bindCouncilEvent(mBinding.icRefundHelthCouncilFields.etTypeCouncilType, councilProfessional -> {
             mBinding.icRefundHelthCouncilFields.etTypeCouncilType.setText(councilProfessional.sigla + " - " + councilProfessional.descricao);
             mBinding.getDoctor().tipoConselho = councilProfessional.sigla;
+            focusCouncilNumber();
         });
     }
 
@@ -127,10 +156,50 @@
      * Set the event for selecting the council uf
      */
     private void bindUfsEvent() {
-        // Only the field text is set here, to the state's initials. Unlike the council picker,
-        // this callback writes nothing to the doctor.
+        // The field text is set to the state's initials and the cursor may move on. Unlike the
+        // council picker, this callback writes nothing to the doctor.
         super.bindUfsEvent(mBinding.icRefundHelthCouncilFields.etTypeCouncilUf, uf -> {
             mBinding.icRefundHelthCouncilFields.etTypeCouncilUf.setText(uf.initials);
-        });
+            focusCouncilNumber();
+        });
+    }
+
+    /**
+     * Move on to the council number when it is the only field left to fill
+     */
+    private void focusCouncilNumber() {
+        final View numberField = mBinding.icRefundHelthCouncilFields.etTypeCouncilNumber;
+        final int councilTypeLength = mBinding.icRefundHelthCouncilFields.etTypeCouncilType.getText().length();
+
+        // Three characters are the bare " - " of a council without code and description, which
+        // the search button does not accept as filled in either.
+        if(councilTypeLength == 0 || councilTypeLength == 3
+                || mBinding.icRefundHelthCouncilFields.etTypeCouncilUf.getText().length() == 0
+                || mBinding.icRefundHelthCouncilFields.etTypeCouncilNumber.getText().length() > 0){
+            return;
+        }
+
+        numberField.requestFocus();
+
+        final Runnable showKeyboard = () -> getKeyboard().showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        if(numberField.hasWindowFocus()){
+            numberField.post(showKeyboard);
+            return;
+        }
+
+        // The keyboard opens only in the focused window, so a picker still on top has to close first.
+        numberField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    numberField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    numberField.post(showKeyboard);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mBinding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
